In a long tea issue, the only way back to the cover is to drag the list all the way up. Tapping the title bar should scroll the list smoothly back to the top. This should work only while the bar's background is solid. While the bar is still see-through over the cover, touches there should behave as they do now. The bar also has to be dependably solid: today a fast fling can leave it half transparent after more than half of the cover has gone. It should be fully opaque from that point on, however fast the list moves.

The head bar is bound as mHeadLayout, but it has no click handling of its own. In the setup only mBackButton and mShareButton get this as their listener, and onClick knows only those two ids. Someone who has read deep into an issue therefore has to drag or fling all the way back to reach the cover again. A tap on the title bar is a familiar way to get there, and the activity already has a bar that stays in place while the list moves.

The question is when the bar should accept that tap. A view that is clickable consumes the touch when a finger goes down on it. If the bar were clickable all the time, a drag that starts on it while the cover is showing would no longer reach whatever lies beneath, which is probably the list or the header. At that position there is nothing to scroll back to either, so the bar would take touches and give nothing in return. I want it to accept taps only once it looks like a real bar, which means when its background is solid.

That ties the feature to the fade, and the fade has a gap. The scroll callback writes an alpha in three cases: between half and full header height, at or beyond full height, and when the first visible position is not 0. When the first item is still visible but its top is at half the header height or less, nothing is written and the last alpha stays, as the comment there says.

With slow scrolling that goes unnoticed, because the last value written is close to 1. With a fling it does not work. Take a header of 400 pixels. One callback sees itemTop at 380, which is below 400 and above 200, so alpha becomes (400 - 380) / 200 = 0.1. The next callback sees 190. That is neither above 200 nor at least 400, so alpha stays at 0.1 until the first item leaves the screen or the list moves back into the fading range.

If I tied taps to "solid" on top of that, the bar could be past the halfway point yet still look nearly transparent and ignore the finger. If I tied taps to the position alone, it would accept them while looking transparent. Both are confusing. So the alpha has to be decided for every position, and the clickable state has to follow from the same value.

I put that decision into one private method, updateHeadBar, which the scroll callback calls with the layout manager. It starts from an alpha of 1. Only when the first visible position is 0 does it look at the item: at or beyond the header height gives 0, above half gives the same linear formula as before, and anything lower keeps the 1. It then sets the background alpha and makes mHeadLayout clickable exactly when alpha equals 1. In the fling example, 380 still gives 0.1 and no taps, while 190 now gives 1 and a bar that accepts them. An itemTop of 300 gives 0.5 both before and after, and the bar lets touches through.

I could have left the nested conditions where they are and added a setClickable call to each branch. That would mean keeping several pairs of calls in step, with an early return in the middle of them, and the uncovered range would still need a branch of its own. Computing one value and applying it once makes it hard for the look and the behaviour to drift apart.

The comparisons need care at the edges. height / 2 is an integer division, and I keep it that way so the visible fade does not shift. With a height of 401 the half is 200, so an itemTop of 201 gives 200 / 200, which is exactly 1, and the bar is already solid and tappable there. An unmeasured header with height 0 cannot cause a division by zero: an itemTop of 0 or more takes the first branch, and a negative one fails the test against the half and stays at 1.

The cases where the callback does nothing today remain: an item count of zero returns at once, and so does a missing child at position 0. In both, the bar keeps whatever state it had. A first visible position other than 0 still means fully opaque, as in the present else branch. Before any scrolling the initial state matters too, because setOnClickListener turns clickable on by itself. I therefore set it back to false right after registering the listener, and the order of those two calls is important. If the layout declares the bar clickable, that declaration would be overridden as well, which still has to be checked.

For the movement itself I use smoothScrollToPosition(0) and not an instant jump. The header is a separate view from the list and probably follows it through the scroll callbacks, so a continuous scroll is the safer way to bring it back into place. It also lets the fade run in reverse on the way up, so the bar clears itself and stops accepting taps without any extra code. In a very long issue the animation takes a little longer, which I accept for the sake of keeping the header in step.

The back and share buttons keep their own listeners and their own branches in onClick. They probably sit inside the bar, and a clickable child receives the touch before its parent, so they should work the same in both states. The daily history screens and the moment view open this screen with nothing more than a tea id, and launching it does not change for them.

A test should drive the list to chosen offsets and check the bar's alpha and clickable state together. With a 400 pixel header, 400 should give 0 and not clickable, 300 should give 0.5 and not clickable, and a direct step from 380 to 190 should give 1 and clickable. It should also check that the bar is not clickable right after creation, and that a tap on the solid bar ends with the first item visible and the background clear again.

@@ -3,7 +3,8 @@
  * list of the issue's entries. onCreate binds the views and runs initView, which lays out the
  * header, starts the fetch and wires the scroll fade. The fetch response fills the header views
  * and hands the entity list to the adapter. mTeaItem is set only from a response and is what the
- * share button sends, so sharing does nothing before a successful load.
+ * share button sends, so sharing does nothing before a successful load. Once the title bar is
+ * solid, tapping it scrolls the list back to the top.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -59,6 +60,9 @@
     @BindView(R.id.tea_header)
     RecyclerViewHeader mTeaHeader;
 
+    /**
+     * Title bar on top of the list. It takes taps only while its background is solid.
+     */
     @BindView(R.id.mono_moring_tea_head_layout)
     View mHeadLayout;
 
@@ -132,6 +136,10 @@
         }
         mBackButton.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
+        mHeadLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. The bar starts out see-through, so touches
+        // pass through it until updateHeadBar finds it solid.
+        mHeadLayout.setClickable(false);
 
         mTeaId = getIntent().getIntExtra("tea_id", -1);
         // An intent without tea_id yields -1, so nothing is fetched, either now or from the reload
@@ -155,32 +163,7 @@
         mTeaContentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.getItemCount() > 0) {
-                    int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePos == 0) {
-                        View v = layoutManager.getChildAt(0);
-                        if (v != null) {
-                            float itemTop = v.getTop();
-                            int height = mTeaHeader.getMeasuredHeight();
-                            // Between half and full header height, alpha rises linearly. With
-                            // height 400 and itemTop 300, alpha is (400 - 300) / 200 = 0.5; at
-                            // itemTop 201 it is 0.995.
-                            if (itemTop < height && itemTop > height / 2) {
-                                mHeadLayoutBackground.setAlpha((height - itemTop) / (height / 2));
-                                return;
-                            }
-                            // Once the first item's top is at or below the header bottom, the
-                            // background is hidden. At half height or less, the previous alpha is
-                            // kept.
-                            if (itemTop >= height) {
-                                mHeadLayoutBackground.setAlpha(0);
-                            }
-                        }
-                    } else {
-                        // Once the first item has scrolled off, the background is fully opaque.
-                        mHeadLayoutBackground.setAlpha(1);
-                    }
-                }
+                updateHeadBar(layoutManager);
             }
         });
         mTeaContentRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -195,6 +178,37 @@
         mHeight = ViewUtil.pxByWidthFromDimension(this, R.dimen.mono_tea_cover_height_proportion);
         mTeaHeader.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mHeight));
         mTeaHeader.attachTo(mTeaContentRecyclerView);
+    }
+
+    /**
+     * Brings the head bar in line with the scroll position: how solid its background is, and
+     * whether it takes the tap that scrolls back to the top.
+     */
+    private void updateHeadBar(LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Fully opaque once the first item has scrolled off, or its top is at half the header
+        // height or less.
+        float alpha = 1;
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            View v = layoutManager.getChildAt(0);
+            if (v == null) {
+                return;
+            }
+            float itemTop = v.getTop();
+            int height = mTeaHeader.getMeasuredHeight();
+            if (itemTop >= height) {
+                // The first item's top is at or below the header bottom.
+                alpha = 0;
+            } else if (itemTop > height / 2) {
+                // Between half and full header height, alpha rises linearly. With height 400 and
+                // itemTop 300, alpha is (400 - 300) / 200 = 0.5; at itemTop 201 it is 0.995.
+                alpha = (height - itemTop) / (height / 2);
+            }
+        }
+        mHeadLayoutBackground.setAlpha(alpha);
+        mHeadLayout.setClickable(alpha == 1);
     }
 
     private void fetchPackageData() {
@@ -272,6 +286,9 @@
         int id = v.getId();
         if (id == R.id.back_button) {
             onBackPressed();
+        } else if (id == R.id.mono_moring_tea_head_layout) {
+            // Scrolls instead of jumping, so the fade runs back along the way.
+            mTeaContentRecyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.btn_share) {
             if (mTeaItem != null) {
                 ShareActivity.launchDaily(this, mTeaItem);
